The contact row's avatar is meant to help people recognise someone, but its colour level depends only on the row's position. When a list is filtered or reordered, the same person changes colour. Names in Latin letters also shrink to one initial, so Alice Brown and Adam Clark both read "A".

Let a screen ask, when it creates the row renderer, for avatars that follow the person: the same name always gets the same level, and a multi-word Latin name shows its first and last initials. Screens that do not ask must look exactly as they do today.

The avatar has two parts, an image level and a short text, and I want to see what each one says about the person. The level in bindData comes only from position: below 8 it is position + 1, otherwise position % 8 + 1. The name plays no part in it. The text for a name that starts with a Latin letter is that letter alone in upper case, whatever follows it.

The position rule gives neighbouring rows different levels, which looks tidy in a fixed list. It fails as a recognition aid once the list changes. A contact named "Amy" at position 3 gets level 4. If the list is narrowed so that she lands at position 0, she gets level 1. Nothing about her has changed, yet her avatar has, and another person now carries the level she had.

The text has a similar weakness. "Alice Brown" and "Adam Clark" both become "A", so two rows can differ only by a level that itself says nothing about who they are. Both faults have the same root: the avatar does not draw enough on the name. I therefore treat them as one choice that a screen makes, instead of two separate switches that would have to be set together to be useful.

It has to be a choice, because the present look is legitimate and existing screens rely on it. OperationOrderContactPresenter builds the holder with a context and a click listener, and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a boolean held in a final field, since it describes how a screen wants its rows drawn and has no reason to change between binds.

I considered a setter instead. The holder is handed over right after it is constructed, and a setter would allow the mode to change after some rows are already bound, leaving a mixed list until every row is bound again. A constructor argument rules that out. An enum would read better at the call site, but with only two modes it seems more than the need justifies.

For the level I need a number that depends on the name and nothing else. String.hashCode is suitable because its formula is specified, so the same text gives the same value in every run and on every device. The bean may well carry an identifier, but userName is the only property bindData reads here, and it is also what the user sees on the row. The cost is that two people with an identical name share a level, which is acceptable because their visible names are identical too.

Hash codes can be negative, and the remainder of a negative number in Java is negative or zero, which would give levels below 1. Clearing the sign bit with Integer.MAX_VALUE before taking the remainder keeps the result between 1 and 8. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, and Math.floorMod may not exist on older Android versions. Masking avoids both problems.

Working through "Amy", the hash is 65965, the remainder by 8 is 5, and the level is 6 at position 3, at position 0 and anywhere else. "Ann" hashes to 65985, with remainder 1, so she gets level 2. With only eight levels, different names will often collide, and that is expected: the level is a hint that stays put, not a unique key. It also means that two neighbours can now share a level, which the position rule never produces for adjacent rows. That is one more reason to leave the option off by default.

A blank name has nothing to identify, so in the new mode it falls back to the position rule. Otherwise every unnamed contact reading "--" would also carry one level, and those rows would run together. The same fallback serves the default mode, so the position formula lives in one place. The existing two branches agree with position % 8 + 1 for every non-negative position, so a single expression replaces them: position 3 still gives 4 and position 10 still gives 3.

For the text I take the first letter of the first word and the first letter of the last word. "Alice Brown" becomes "AB" where today it is "A", and "Adam Clark" becomes "AC". With three words, as in "Mary Ann Lee", the result is "ML", so the avatar never holds more than two characters. Names outside the Latin branch can already show two characters there, so two capitals should probably fit the layout, though a quick look on a small screen is still worthwhile.

The last word does not always start with a letter. For "Alice (HR)" a bracket next to the initial would be noise, so the second character is used only when it is a Latin letter, and the avatar stays "A". A single word such as "alice" also stays "A", and trailing spaces do not count as another word. I split only after the head letter has matched, so the first word cannot be empty. Upper-casing uses the same toUpperCase call as today, so the first initial comes out as it does now.

Names that start with anything but a Latin letter keep their present shortening in both modes. The branch for ideographs already works from the end of the name, and there is no complaint to be made about it on recognition grounds. They still benefit from the option through the level. The full name beside the avatar is set from userName as before, so nothing is lost if two avatars happen to match.

Tests should pin down both sides. With the two-argument constructor, positions 0, 7, 8 and 10 give levels 1, 8, 1 and 3, and "Alice Brown" gives "A". With the option on, "Amy" gives level 6 at two different positions, a name with a negative hash still lands between 1 and 8, a blank name follows its position, and "Alice Brown", "alice" and "Alice (HR)" give "AB", "A" and "A". The opening comment that describes a cycling level also needs to mention the second mode, or it would mislead the next reader.

@@ -2,6 +2,9 @@
  * Renders one contact row as an ItemRenderer: a cycling avatar image level, a short name inside
  * the avatar, the full name beside it, and a click that is forwarded with the bound bean and
  * position. initView must cache the views before bindData runs.
+ *
+ * By default the avatar level cycles with the row position. On request the avatar follows the
+ * contact's name instead, so that a person looks the same wherever the row ends up.
  */
 package cn.zendarel.spms.adapter;
 
@@ -23,6 +26,11 @@
 
 public class OperationContactHolder implements ItemRenderer<OperationContactBean> {
 
+    /**
+     * Number of avatar image levels. The levels themselves run from 1 to this value.
+     */
+    private static final int AVATAR_LEVEL_COUNT = 8;
+
     private ImageView icon;
     private TextView innerNameView,completedNameView;
     private ViewGroup container;
@@ -36,12 +44,30 @@
     private ItemRenderer.ItemClickListener<OperationContactBean> listener;
 
     /**
+     * True if the avatar is derived from the contact's name rather than from the row position.
+     */
+    private final boolean avatarByName;
+
+    /**
      * The raw listener is stored in a typed field without a check. It may be null, in which case
-     * clicks are ignored.
+     * clicks are ignored. The avatar level follows the row position.
      */
     public OperationContactHolder(Context context, ItemRenderer.ItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as above, with a choice of what the avatar follows.
+     *
+     * @param avatarByName true to give the same name the same avatar level in every row and to
+     *                     show two initials for Latin names of several words; false to let the
+     *                     level follow the row position and show a single initial
+     */
+    public OperationContactHolder(Context context, ItemRenderer.ItemClickListener listener,
+                                  boolean avatarByName) {
         this.context = context;
         this.listener = listener;
+        this.avatarByName = avatarByName;
     }
 
     @Override
@@ -66,13 +92,7 @@
     @Override
     public void bindData(final OperationContactBean data, final int position) {
         item = data;
-        // Image levels cycle through 1 to 8. Both branches give position % 8 + 1 for non-negative
-        // positions; for example, position 3 gives level 4 and position 10 gives level 3.
-        if (position < 8) {
-            icon.setImageLevel(position + 1);
-        } else {
-            icon.setImageLevel(position % 8 + 1);
-        }
+        icon.setImageLevel(getAvatarLevel(item.userName, position));
         // The avatar shows the shortened form from getName, and the full name is shown unchanged
         // next to it.
         innerNameView.setText(getName(item.userName));
@@ -102,9 +122,13 @@
             Matcher matcherHeadChinese = pattern.matcher(name.substring(0, 1));
 
             // A name starting with a Latin letter becomes that letter in upper case, so "alice"
-            // gives "A".
+            // gives "A". If the avatar follows the name, the last word may add a second initial.
             if (matcherHeadLetter.matches()) {
-                name = name.substring(0, 1).toUpperCase();
+                if (avatarByName) {
+                    name = getInitials(name);
+                } else {
+                    name = name.substring(0, 1).toUpperCase();
+                }
             } else if (matcherHeadChinese.matches()) {
 
                 // A name starting with a CJK ideograph and longer than two characters keeps its
@@ -125,4 +149,34 @@
         }
         return name;
     }
+
+    /**
+     * Returns the initials of the first and the last word in upper case, so "Alice Brown" gives
+     * "AB". The name must start with a Latin letter. The second initial is left out if there is
+     * only one word or if the last word does not start with a Latin letter.
+     */
+    private String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            String lastHead = words[words.length - 1].substring(0, 1);
+            if (lastHead.matches("[a-zA-Z]")) {
+                initials = initials + lastHead;
+            }
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Returns the avatar image level, from 1 to AVATAR_LEVEL_COUNT.
+     */
+    private int getAvatarLevel(String name, int position) {
+        // A blank name identifies nobody, so such rows keep the level of their position.
+        if (avatarByName && TextUtil.isNotBlank(name)) {
+            // The hash may be negative. Clearing the sign bit keeps the remainder from 0 to 7.
+            return (name.hashCode() & Integer.MAX_VALUE) % AVATAR_LEVEL_COUNT + 1;
+        }
+        // Position 3 gives level 4 and position 10 gives level 3.
+        return position % AVATAR_LEVEL_COUNT + 1;
+    }
 }
